TrackStateCollector runs one of three suspend jobs, but it keeps their inputs as untyped values beside a mode byte, and each job casts them back when it runs. A mismatch between a constructor and its job compiles and fails only at run time, and any mode other than 0 or 1 silently means building feed items. Restructure the class so that the compiler checks each job's inputs and the choice of job. The three public constructors, the readable `mode`, `state`, `payload` and `extra` values, and the behaviour of every job must stay as they are.

The three public constructors all delegate to one private constructor that takes a `Byte`, two `Any?` values and a `Boolean`. From there on the types are lost. `invoke` switches on `mode.toInt()`, and each job recovers its inputs with casts such as `state as ContentLoader` or `extra as FloatAnimator`. The link between a constructor and its job is therefore only a convention: the number, the slot order and the casts have to agree, and the compiler verifies none of this.

Two concrete mistakes show the cost. If the delegation in the loader constructor were written as `this(0, key, payload, loader)`, it would still compile. With `payload` false, `storeLoadedItem` would then fail on `state as ContentLoader`. With `payload` true it would return before the cast, so the mistake would stay hidden. The second mistake concerns the `else` branch of `invoke`: a new constructor that passed 3 without a branch of its own would land in `buildItems` and probably fail on `state as FeedViewModel`, far from the real cause.

I want the set of jobs to be a closed type, so I introduce a private sealed class, `CollectorJob`, with the subclasses `StoreItem`, `Pulse` and `BuildItems`. Each subclass holds its inputs under their real types. `invoke` then switches on the type of `job`, and because the `when` is used as an expression over a sealed class, leaving out a subclass is a compile error. The smart cast in each branch passes the typed job straight to its function, so the casts from `state` and `extra` disappear.

I also consider giving the private constructor a suspend lambda, with each public constructor passing its own. That would remove the `when` as well. However, a lambda in a constructor delegation cannot use the instance being constructed, so the job functions would have to move out of the instance. The instance would also hold an opaque function beside the same four untyped values. Splitting the class into three is the other obvious route, but `PreferenceCache` constructs `TrackStateCollector` by name, and `FlowCollectorContinuation4` has a field of that type, so one class has to remain.

The properties `mode`, `state`, `payload` and `extra` are public today, and code elsewhere may read them; that still has to be checked. I keep them with the same names and types, now as getters that forward to the job. `CollectorJob` takes the four values in its own constructor, and each subclass supplies them once. These base arguments are still untyped, so swapping two of them would mislead a reader of `state` or `extra`. It could no longer break a job, because the jobs read only the typed fields.

The word `payload` means a different thing in each job. For the load job, true means that nothing should be loaded, and `PreferenceCache` passes a value called `hasEntry` there. For the pulse, true means that the animation may run. For the feed job it is always false and has no use. Inside the typed jobs I therefore call the flag `hasEntry` and `enabled`, and `BuildItems` has no flag at all. The constructor parameters keep the name `payload`, because Kotlin callers may pass it as a named argument.

Take `TrackStateCollector(true, loader, key)`. Today this gives `mode` 0, `state` equal to `loader`, `payload` true and `extra` equal to `key`, and `invoke` returns without loading. With the new structure it holds a `StoreItem` with `hasEntry` true, the four properties read the same, and `invoke` again returns early. With false, both versions call `loader.load(loader.config, key)` and return if the result is null. Likewise, `TrackStateCollector(ContentState.Empty, true, scale)` has `mode` 1 and skips the animation in both versions, because the state is `Empty`.

Some casts stay. `key as StoredItemKey` narrows a type that the constructor itself accepts as `ItemKey`, so removing it would mean demanding more from callers. The cast of `model.repository` to `ItemRepositoryImpl` concerns the view model rather than how this class stores its inputs. `TrackControlsViewModelImpl` also passes a byte as the third argument, which none of the three constructors accepts. That call still needs checking separately, and I leave the constructor signatures untouched. The comment at the top of the file describes dispatch by mode byte, so it has to be rewritten too.

A test should pin down the four property values for each public constructor, including `mode` 2 and `payload` false for the feed job. It should also check that `invoke` with `hasEntry` true never calls the loader, that a null load result leaves the store alone, and that the pulse does nothing when it is disabled or the state is `Empty`. The exhaustive `when` needs no test of its own, since the compiler enforces it.

@@ -1,57 +1,59 @@
 /*
- * Packs three suspend jobs into one callable: each public constructor sets a mode byte, and invoke
- * uses it to pick the job and to cast the untyped state and extra fields back to the types that
- * constructor passed. Mode 0 loads an item and stores it, mode 1 plays a scale pulse, and mode 2
- * loads feed items and maps them to VideoData.
+ * Packs three suspend jobs into one callable: each public constructor wraps its arguments in a typed
+ * CollectorJob, and invoke picks the work from the type of that job. StoreItem (mode 0) loads an item
+ * and stores it, Pulse (mode 1) plays a scale pulse, and BuildItems (mode 2) loads feed items and maps
+ * them to VideoData.
  */
 package unnamed
 
-class TrackStateCollector private constructor(
-    val mode: Byte,
-    val state: Any?,
-    val payload: Boolean,
-    val extra: Any?,
-) : suspend (Any?) -> Any? {
+class TrackStateCollector private constructor(private val job: CollectorJob) : suspend (Any?) -> Any? {
 
-    constructor(contentState: ContentState, payload: Boolean, scale: FloatAnimator) : this(1, contentState, payload, scale)
+    // Untyped view of the job for outside readers; the jobs themselves use their typed fields.
+    val mode: Byte get() = job.mode
+    val state: Any? get() = job.state
+    val payload: Boolean get() = job.payload
+    val extra: Any? get() = job.extra
 
-    constructor(model: FeedViewModel, viewFactory: ItemViewFactory) : this(2, model, false, viewFactory)
+    constructor(contentState: ContentState, payload: Boolean, scale: FloatAnimator) :
+        this(CollectorJob.Pulse(contentState, payload, scale))
 
-    constructor(payload: Boolean, loader: ContentLoader, key: ItemKey) : this(0, loader, payload, key)
+    constructor(model: FeedViewModel, viewFactory: ItemViewFactory) : this(CollectorJob.BuildItems(model, viewFactory))
 
-    // The mode picks which of the three jobs this instance runs.
-    override suspend fun invoke(p1: Any?): Any? = when (mode.toInt()) {
-        0 -> storeLoadedItem()
-        1 -> pulse()
-        else -> buildItems()
+    constructor(payload: Boolean, loader: ContentLoader, key: ItemKey) : this(CollectorJob.StoreItem(payload, loader, key))
+
+    // There is no else branch, so a new kind of job does not compile until it is handled here.
+    override suspend fun invoke(p1: Any?): Any? = when (job) {
+        is CollectorJob.StoreItem -> storeLoadedItem(job)
+        is CollectorJob.Pulse -> pulse(job)
+        is CollectorJob.BuildItems -> buildItems(job)
     }
 
-    private suspend fun storeLoadedItem() {
-        if (payload) {
+    private suspend fun storeLoadedItem(job: CollectorJob.StoreItem) {
+        if (job.hasEntry) {
             return
         }
-        val loader = state as ContentLoader
-        val key = extra as ItemKey
+        val loader = job.loader
+        val key = job.key
         // A null load result returns early and leaves the store unchanged.
         val item = loader.load(loader.config, key) ?: return
         loader.store.put(key as StoredItemKey, StoredItem(item, null, null))
     }
 
-    private suspend fun pulse() {
-        // The pulse runs only when payload is true and the state is not Empty.
-        if ((state as ContentState) == ContentState.Empty || !payload) {
+    private suspend fun pulse(job: CollectorJob.Pulse) {
+        // The pulse runs only when it is enabled and the state is not Empty.
+        if (job.contentState == ContentState.Empty || !job.enabled) {
             return
         }
-        val scale = extra as FloatAnimator
+        val scale = job.scale
         // Each animateTo suspends until it finishes, so the scale first rises to 1.2 and only then
         // settles back to 1.0.
         FloatAnimator.animateTo(scale, 1.2f, springSpec(0.5f, 400.0f, null, 4), null, 12)
         FloatAnimator.animateTo(scale, 1.0f, springSpec(0.5f, 400.0f, null, 4), null, 12)
     }
 
-    private suspend fun buildItems(): List<VideoData> {
-        val model = state as FeedViewModel
-        val viewFactory = extra as ItemViewFactory
+    private suspend fun buildItems(job: CollectorJob.BuildItems): List<VideoData> {
+        val model = job.model
+        val viewFactory = job.viewFactory
         // Only the setting's first emission is read, so later changes do not affect this build.
         val highlightFirst = firstEmission(model.settings.observe(FeedSettingKey.HighlightFirst)) as Boolean
         val items = (model.repository as ItemRepositoryImpl).loadItems()
@@ -80,4 +82,18 @@
             VideoData(index.toString(), image, action, view)
         }
     }
+
+    // Each subclass holds the inputs of one job under their real types and hands the same values to
+    // the base class in the untyped form that the public properties expose.
+    private sealed class CollectorJob(val mode: Byte, val state: Any?, val payload: Boolean, val extra: Any?) {
+
+        class StoreItem(val hasEntry: Boolean, val loader: ContentLoader, val key: ItemKey) :
+            CollectorJob(0, loader, hasEntry, key)
+
+        class Pulse(val contentState: ContentState, val enabled: Boolean, val scale: FloatAnimator) :
+            CollectorJob(1, contentState, enabled, scale)
+
+        class BuildItems(val model: FeedViewModel, val viewFactory: ItemViewFactory) :
+            CollectorJob(2, model, false, viewFactory)
+    }
 }
